Listeners registered on this lifecycle bridge are kept in a plain hash set, so start, stop and destroy callbacks reach them in an order nobody can predict. Callers that depend on one listener reacting before another have no way to get that. Provide an opt-in way to create the bridge so events reach listeners in the order they were first added. Existing construction must behave exactly as it does today.

Right now `activeObservers` is a `HashSet` created inline, and each of `onStart`, `onStop` and `onDestroy` walks a snapshot of it. The field's own doc comment already admits that callback order is unspecified. Glide components often come in pairs where one should react first, for example a tracker that pauses requests before something that releases them. With a hash set, the order depends on identity hash codes and can change from run to run. Take listeners A, B and C added in that order, then the owner reaches STARTED. The `onStart` calls may arrive as B, C, A or in any other permutation, and nothing the caller does can fix that.

The least disruptive fix is a second constructor that takes a `preserveOrder` flag. When the flag is true the backing set becomes a `LinkedHashSet`. The existing one-argument constructor delegates with `false`, so current callers still get a plain `HashSet` and nothing changes for them. `LinkedHashSet` extends `HashSet`, so the public field keeps its declared type `HashSet`, and any code that reads it still compiles. I considered switching every instance to a `LinkedHashSet`. That is also harmless, but it quietly turns an accident into a promise for everyone, and it costs a little extra memory per instance. An explicit opt-in keeps the guarantee where it is asked for. A `List` is not an option, because the de-duplication that the doc comment describes has to stay.

To allow the two set types, the field loses its inline initializer and is assigned in the two-argument constructor. I use an if/else rather than a conditional expression, so diamond inference against the raw `HashSet` type raises no questions. The doc comment has to change so it states when order is defined and when it is not. A new `java.util.LinkedHashSet` import goes alongside the existing `HashSet` one. The dispatch methods stay as they are. `Util.getSnapshot` probably copies the collection in its iteration order, so a linked set's order carries through the snapshot into each callback loop. That still needs confirming in the test.

There are a few edge cases. Adding a listener that is already present leaves it at its original position, because a `LinkedHashSet` keeps the first insertion slot. Removing a listener and adding it back moves it to the end. The immediate state replay in `addListener` only concerns the listener being added, so ordering does not affect it. A listener that adds another listener during a dispatch still goes unseen by that dispatch, because the loop works on a snapshot. The new listener instead learns the current state through `addListener` straight away, as before.

A test should construct the bridge with `preserveOrder` set to true over a lifecycle registry in the CREATED state. It should add A, B and C, move the registry to STARTED, then to CREATED, then to DESTROYED, and check that `onStart`, `onStop` and `onDestroy` each arrive in the order A, B, C. A second case should remove B, add it again, and expect A, C, B. A third check should confirm that the one-argument constructor still delivers every event to every listener exactly once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,14 +22,29 @@
 public final class LifecycleObserverSet implements Lifecycle, LifecycleObserver {
 
     /**
-     * Held in a HashSet, so adding the same listener twice keeps one entry and callback order is
-     * unspecified.
+     * Held in a HashSet, so adding the same listener twice keeps one entry. Callback order is
+     * unspecified unless this set was created to preserve order, in which case listeners are
+     * called in the order they were first added.
      */
-    public final HashSet activeObservers = new HashSet<>();
+    public final HashSet activeObservers;
 
     public final androidx.lifecycle.Lifecycle lifecycle;
 
     public LifecycleObserverSet(androidx.lifecycle.Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * @param preserveOrder when true, start, stop and destroy events reach listeners in the order
+     *     they were first added; re-adding a present listener keeps its position. When false, the
+     *     order is unspecified.
+     */
+    public LifecycleObserverSet(androidx.lifecycle.Lifecycle lifecycle, boolean preserveOrder) {
+        if (preserveOrder) {
+            this.activeObservers = new LinkedHashSet<LifecycleListener>();
+        } else {
+            this.activeObservers = new HashSet<LifecycleListener>();
+        }
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
